Several campaign list checks only count rows or look at one entry, so a list that shows the wrong campaigns or reviews can still pass. The hub is never checked for leaving out campaigns from another estate. The joined tab of "my campaigns" is never checked after a sign-up is cancelled. The review lists are checked mostly by row count, not by which reviews they hold or in what order. The suite should pin down what each of these lists contains and what it leaves out, because that content is what residents actually see.

The hub test opens NeighborhActivity, waits until NewCampaignFragment has built its drop menu with three panes, digs the RecyclerView out of the first pane's refresh layout and checks two things. The adapter must hold two items, and the top row must be "亲子绘本会". Both campaigns belong to estate "2", and so does the viewer. Nothing here would fail if the hub listed every campaign in the Store regardless of estate, because no campaign of another estate exists in that test. Filtering by estate is one of the main jobs of that screen, and it has no coverage.

To cover it, I want a second hub test. The code that finds the rows is about a dozen lines of lambda and child indexing inline in the first test, so copying it would be poor. I pull it into three small static helpers. openHub starts the activity with fromWhere 1, exactly as the test does now. dropMenu(hub) holds the same wait loop over getSupportFragmentManager().getFragments(), including the one-element array the lambda writes into, and returns the menu. campaignRows(menu) takes pane 0 of child 1, then that pane's last child, as the RecyclerView. The first test then reads tabs and panes from the returned menu as before, so its later clicks on tabs.getChildAt(0) and panes.getChildAt(1) behave the same. The comment about waiting for three panes moves with the loop, and the comment about the refresh layout's last child moves into campaignRows, so neither becomes false.

I considered a single helper that returns tabs, panes and rows together. That would need a holder type just for one test. The type-filter part of the first test needs tabs and panes, while the new test needs only rows. Returning the menu and deriving rows from it fits both without a new type.

In the new test, a user of estate "1" publishes "太极晨练" first. Then a user of estate "2" logs in and publishes "手工皂体验". Because returningUser overwrites the stored token, the app acts as the estate-2 user, as the sign-up test already relies on. I wait until the adapter has at least one item and one child, then assert that the item count is exactly 1 and the row title is "手工皂体验". I deliberately avoid waiting for a count of exactly 1. If the screen wrongly listed both campaigns, the count would go from 0 to 2, the wait would never pass, and the test would fail on a timeout instead of a clear assertion. With the present lines no such case exists. With the new test, a hub that ignores estates shows 2 items and the assertEquals(1, …) fails with both values in the message. I use the unused phones 13800000111 and 13800000112.

The reviews test that uses PastCampaignDetailActivity reopens the campaign after reviewing. It waits until the review list has one child, and asserts that the button and that row have a real height. It never checks that the row holds the text the user just typed, so a list that shows some other review, or an empty row, would pass. The pagination test already reads review rows through R.id.id_item_campaignEvaActivity_evaContent on the same list id, so I can assert that row 0 reads "组织得很好" in the same way. This goes right after the height check, once the row is known to be laid out.

The pagination test waits until ten children are present, and the comment says only the first page of 10 of 12 loads. It does not check which ten are shown. At the end it checks only that row 11 is "好评11". The reviews are posted in order "好评0" to "好评11", and "好评11" is expected last, so the list is probably ordered by posting. After the first wait, I assert that row 0 is "好评0" and row 9 is "好评9". That pins the first page to the first ten reviews, not some other slice. The wait for ten children ensures getChildAt(9) exists.

After the pull that loads the second page, row 11 is already checked. A pull from the top is also what would reset a list, so a refresh that replaced the first page, or appended the wrong page, could still end with twelve rows and "好评11" last. I add checks that row 0 still reads "好评0" and row 10 reads "好评10". Together with the existing row-11 check, this matches the existing comment's claim that the second page was appended after the first ten. Under the present lines, a list like 好评0..9 then 好评10, 好评11 passes, and so does one where rows 0 to 9 were swapped for other reviews. With the new lines only the first passes.

The last gap is the joined tab of MyCampainListActivity. The existing test signs the user up for one other campaign and checks that the joined tab lists it. Cancelling is tested on the detail screen through the Store's member list. No test checks that a cancelled campaign disappears from the user's own joined list, which is the other place the user would look for it.

In the new test, a promoter publishes "茶艺课" and "骑行队". Then the viewer logs in last, so no token reset is needed, unlike the existing test that has to write user_info back by hand. The viewer signs up for both with the same "/api/Activity/Sing" call and t=1 that the other tests use. The viewer then calls it with t=0 for "骑行队". That t=0 cancels a sign-up is my inference from t=1 being sign-up. So I assert right away, on the Store, that dropped.members no longer contains the viewer and that kept.members still does. If the inference were wrong, the test would fail at that point with an obvious cause, not later in the UI.

For the list part I open the activity with page 0, move the pager to tab 1 and fetch the fragment through listOf, in the same order as the existing test. listOf already waits for the fragment's view. As in the hub test, I wait for at least one item and one child, then assert that the count is exactly 1 and the title is "茶艺课". A joined list that ignored cancellations would show 2 here, and the assertion would report it.

The phones 13800000113 and 13800000114 are unused elsewhere in the file. The campaign titles are new, so campaign(...) lookups in other tests are unaffected. The @Before method already calls api() and resets MainActivity.FromWhere, so these tests get the same fresh state as the others, probably with a new Store each time.

Nothing existing is loosened. The first hub test keeps its wait for two items, its top-row check, the type filter and the detail intent check. Only the way it finds the menu moves into helpers with the same wait condition. The review and pagination tests keep every assertion and gain content checks after waits that already ensure the rows exist.

No new imports are needed. FragmentActivity, Fragment, ViewGroup, RecyclerView, NewCampaignFragment and NeighborhActivity are already imported. assertFalse comes from the existing static import of Assert. The helpers are private static, like drag and listOf, and use only start, context and waitUntil, as the tests do.

@@ -79,22 +79,11 @@
         // Two campaigns in estate "2": type "1" starting in 24 h and type "2" starting in 48 h.
         publish(token, "2", "亲子绘本会", "1", 24);
         publish(token, "2", "羽毛球友谊赛", "2", 48);
-        FragmentActivity hub = (FragmentActivity) start(new Intent(context(), NeighborhActivity.class).putExtra("fromWhere", 1));
-        final ViewGroup[] menu = new ViewGroup[1];
-        // Waits until the NewCampaignFragment has a view and its drop menu's second child holds
-        // three panes; the tabs and panes read below are only safe to use once this holds.
-        waitUntil(() -> {
-            for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == NewCampaignFragment.class && f.getView() != null) menu[0] = f.getView().findViewById(R.id.id_newCampaignFragment_dropmenu);
-            }
-            return menu[0] != null && ((ViewGroup) menu[0].getChildAt(1)).getChildCount() == 3;
-        });
-        ViewGroup tabs = (ViewGroup) menu[0].getChildAt(0);
-        ViewGroup panes = (ViewGroup) menu[0].getChildAt(1);
-        // Pane 0 is the refresh layout; its last child is taken to be the RecyclerView of campaign
-        // rows.
-        ViewGroup refresh = (ViewGroup) panes.getChildAt(0);
-        RecyclerView rows = (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
+        FragmentActivity hub = openHub();
+        ViewGroup menu = dropMenu(hub);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        ViewGroup panes = (ViewGroup) menu.getChildAt(1);
+        RecyclerView rows = campaignRows(menu);
         // A count of 2 means both campaigns of estate 2 are listed; the assertion expects the
         // first-published one, which starts sooner, at the top.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
@@ -108,6 +97,46 @@
         click(rows.getChildAt(0));
         // The row tap must start the detail screen with the Store's campaign ID as activityID.
         assertEquals(campaign("羽毛球友谊赛").ID, nextStarted(hub, CampaignDetailActivity.class).getStringExtra("activityID"));
+    }
+
+    @Test
+    public void hubLeavesOutCampaignsOfOtherEstates() {
+        // A campaign of estate "1" is published first; the estate "2" user logs in last, so the
+        // app acts as that user.
+        publish(returningUser("13800000111", "1", "海景花园"), "1", "太极晨练", "2", 24);
+        String token = returningUser("13800000112", "2", "翠竹苑");
+        publish(token, "2", "手工皂体验", "1", 36);
+        RecyclerView rows = campaignRows(dropMenu(openHub()));
+        // The wait ends on any loaded row, so a list holding both campaigns fails the count below
+        // instead of timing out.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("手工皂体验", text(rows.getChildAt(0), R.id.id_item_neighborhCampaignlist_title));
+    }
+
+    /** Opens the neighbourhood hub as the main screen does. */
+    private static FragmentActivity openHub() {
+        return (FragmentActivity) start(new Intent(context(), NeighborhActivity.class).putExtra("fromWhere", 1));
+    }
+
+    private static ViewGroup dropMenu(FragmentActivity hub) {
+        final ViewGroup[] menu = new ViewGroup[1];
+        // Waits until the NewCampaignFragment has a view and its drop menu's second child holds
+        // three panes; the tabs and panes read from the menu are only safe to use once this holds.
+        waitUntil(() -> {
+            for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == NewCampaignFragment.class && f.getView() != null) menu[0] = f.getView().findViewById(R.id.id_newCampaignFragment_dropmenu);
+            }
+            return menu[0] != null && ((ViewGroup) menu[0].getChildAt(1)).getChildCount() == 3;
+        });
+        return menu[0];
+    }
+
+    private static RecyclerView campaignRows(ViewGroup menu) {
+        // Pane 0 is the refresh layout; its last child is taken to be the RecyclerView of campaign
+        // rows.
+        ViewGroup refresh = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
+        return (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
     }
 
     @Test
@@ -187,6 +216,8 @@
         RecyclerView reviews = again.findViewById(R.id.id_pastCampaiginDetailActivity_campaignEva_list);
         waitUntil(() -> reviews.getChildCount() == 1);
         assertTrue(done.getHeight() > 0 && reviews.getChildAt(0).getHeight() > 0);
+        // The one listed review must be the one just written.
+        assertEquals("组织得很好", text(reviews.getChildAt(0), R.id.id_item_campaignEvaActivity_evaContent));
 
         // Starts in 1 h; subtracting 7200 from the stored Time is expected to put its start an
         // hour in the past, so the screen shows it as running.
@@ -234,6 +265,9 @@
         RecyclerView reviews = past.findViewById(R.id.id_pastCampaiginDetailActivity_campaignEva_list);
         // Only the first page of 10 of the 12 reviews loads at first.
         waitUntil(() -> reviews.getChildCount() == 10);
+        // That first page holds the first ten reviews in the order they were posted.
+        assertEquals("好评0", text(reviews.getChildAt(0), R.id.id_item_campaignEvaActivity_evaContent));
+        assertEquals("好评9", text(reviews.getChildAt(9), R.id.id_item_campaignEvaActivity_evaContent));
         // The page is drawn up until the reviews are on screen, then a drag on the reviews, then a pull from the top.
         int[] at = new int[2];
         do {
@@ -256,6 +290,9 @@
         waitUntil(() -> reviews.getChildCount() == 12);
         // Twelve rows, with "好评11" last, show the second page was appended after the first ten.
         assertEquals("好评11", text(reviews.getChildAt(11), R.id.id_item_campaignEvaActivity_evaContent));
+        // The first page is kept as it was, and the second page starts right after it.
+        assertEquals("好评0", text(reviews.getChildAt(0), R.id.id_item_campaignEvaActivity_evaContent));
+        assertEquals("好评10", text(reviews.getChildAt(10), R.id.id_item_campaignEvaActivity_evaContent));
     }
 
     /** A finger drawn over the screen from y by dy, held still and lifted, so nothing flings on. */
@@ -407,6 +444,31 @@
         assertEquals("象棋赛", text(joined.getChildAt(0), R.id.id_item_neighborhCampaignlist_title));
     }
 
+    @Test
+    public void aCancelledSignUpLeavesTheJoinedList() {
+        String promoter = returningUser("13800000113", "1", "海景花园");
+        Store.Campaign kept = publish(promoter, "1", "茶艺课", "1", 60);
+        Store.Campaign dropped = publish(promoter, "1", "骑行队", "2", 70);
+        // The viewer logs in last, so the stored token is already theirs when the list opens.
+        String mine = returningUser("13800000114", "1", "海景花园");
+        call("/api/Activity/Sing", "t=1&activityID=" + kept.ID, mine);
+        call("/api/Activity/Sing", "t=1&activityID=" + dropped.ID, mine);
+        // t=0 is expected to cancel the sign-up; the Store is checked before the list is opened.
+        call("/api/Activity/Sing", "t=0&activityID=" + dropped.ID, mine);
+        assertFalse(dropped.members.contains(user(mine).id));
+        assertTrue(kept.members.contains(user(mine).id));
+
+        Activity list = start(new Intent(context(), MyCampainListActivity.class).putExtra("page", 0));
+        ViewPager pages = list.findViewById(R.id.id_myCampaignListActivity_viewpager);
+        pages.setCurrentItem(1);
+        RecyclerView joined = listOf(pages, 1);
+        // The wait ends on any loaded row, so a list still holding the cancelled campaign fails the
+        // count below instead of timing out.
+        waitUntil(() -> joined.getAdapter() != null && joined.getAdapter().getItemCount() > 0 && joined.getChildCount() > 0);
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals("茶艺课", text(joined.getChildAt(0), R.id.id_item_neighborhCampaignlist_title));
+    }
+
     private static RecyclerView listOf(ViewPager pages, int tab) {
         // instantiateItem returns the fragment for the tab; the test then waits until that
         // fragment has a view.
